When this screen is recreated, for example after the device is rotated, it goes back to the month that the launching intent carried. Any month the user picked from the calendar button is lost, along with the title that showed it. The screen should reopen on the month that was on screen, with a matching title and a reload of that month. A first launch should behave as it does today.

Right now onCreate always reads mCurrMo from the "CurrentDay" intent extra. It splits that value on the hyphen into year and month, builds the title from them and requests that month. The picker's onDatePicked handler later overwrites the title, year, month and mCurrMo with the chosen month and reloads. None of that lives outside the activity instance. When the system recreates the activity, the old intent is delivered again, so the screen quietly returns to the original month. Suppose the intent held "2017-03" and the user picked April. The picker hands back its own strings, so mCurrMo is probably "2017-04". After a rotation the title reads 2017年03月 again and the March list is loaded.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState to store mCurrMo under a private key when it is non-empty. In onCreate, the restored value takes precedence over the extra. The rest of onCreate stays the same: the empty check, the toast and finish, the split, the title and the first getSalerTaskData call. Because title, year and month are all derived from mCurrMo there, restoring that one string is enough to bring all of them back consistently. I considered saving year and month separately. That would duplicate information, and the two could drift apart from mCurrMo. I also considered rewriting the intent with setIntent, but that changes what the activity was launched with, which is a less honest model than saved state. Persisting the choice to preferences is also unsuitable, because it would leak into unrelated launches of the screen.

Edge cases. On a fresh launch savedInstanceState is null, so the extra is used exactly as before. That includes the toast "日期信息错误" and the early finish when the extra is empty. If saved state exists but has no value for the key, the code falls back to the extra. The finish path returns before any picker can run, and mCurrMo is only saved when it has a value. The restored string was produced either by the intent or by year + "-" + month in the picker handler. Both contain a hyphen, so split[1] stays safe. One subtlety: mCurrMo is set before the reload completes. If that request fails, the restored screen shows the chosen month and retries it. That matches what the title already showed before recreation. The list itself is not saved; it is refetched, which is what onCreate already does.

The comment in onCreate about where the month comes from has to change, because it currently says the extra is the only source. Existing callers are unaffected. The fragment still starts the screen with the same extra. The static getNextDay helper that tests rely on is unchanged.

A test should launch with "2017-03", pick 2017 and 04, and recreate the activity. It should then expect the title 2017年04月 and a request whose "date" is "2017-04". A second check should launch with "2017-03" and recreate without picking, expecting "2017-03" as before.

@@ -63,9 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_task_history, LAYOUT_TYPE_HEADER);
-        // The extra must hold a year and month joined by a hyphen. If it is missing or empty, the
-        // screen shows a toast and closes before any view setup or request.
-        mCurrMo = getIntent().getStringExtra("CurrentDay");
+        // A month kept in the saved state wins, so a recreated screen (after rotation, for
+        // example) reopens on the month it showed rather than the one the intent carried.
+        // Otherwise the extra must hold a year and month joined by a hyphen. If neither gives a
+        // value, the screen shows a toast and closes before any view setup or request.
+        mCurrMo = null;
+        if (savedInstanceState != null) {
+            mCurrMo = savedInstanceState.getString(STATE_CURR_MO);
+        }
+        if (TextUtils.isEmpty(mCurrMo)) {
+            mCurrMo = getIntent().getStringExtra("CurrentDay");
+        }
         if (TextUtils.isEmpty(mCurrMo)) {
             ToastManager.show("日期信息错误");
             finish();
@@ -89,6 +97,19 @@
         getSalerTaskData();
     }
 
+
+    /** Key under which the month currently shown is kept across recreation. */
+    private static final String STATE_CURR_MO = "state_curr_mo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrMo holds the month last chosen in the picker, or the intent's month if none was
+        // chosen; onCreate rebuilds the title, year and month from it.
+        if (!TextUtils.isEmpty(mCurrMo)) {
+            outState.putString(STATE_CURR_MO, mCurrMo);
+        }
+    }
 
     @Override
     protected void press_iv_right_first() {
